The azimuth is only dependable while the device lies fairly flat. It always follows the top edge of the screen, so when someone holds the phone upright in front of them, that edge points at the sky. The heading then jumps on the slightest lean, and it flips by 180° once the phone tips back past vertical. When the top of the screen points more than 45° above the horizon, the azimuth should be the direction the back of the device faces, in every display rotation. At lower tilts, results must stay as they are, and existing calls must keep working.

`calculateAzimuth` remaps the rotation matrix for the display and hands the result straight to `SensorManager.getOrientation`. The azimuth that comes back is the compass direction of the Y axis of that matrix, which after the remap is the top of the screen. The platform derives it from the horizontal part of that axis, that is, from its east and north components.

With the device flat, the horizontal part of the axis has length 1 and the angle is well defined. As the device is raised, that length shrinks with the cosine of the tilt, and at vertical it is zero. Near vertical, the angle is therefore computed from two tiny numbers dominated by hand movement and sensor noise. Past vertical, the horizontal part points back towards the user, so the heading is exactly opposite to the one they expect.

Two poses show this. In the first, the back of an upright device faces north while the device leans 5° to the right. The screen top then has an east component of about 0.087 and a north component of 0, so the present lines return 90°, and the same lean to the left returns -90°. In the second, the user faces east and the device is tipped to 100°. The screen top now has an east component of about -0.17, and the result is -90° instead of 90°.

The axis that stays useful in these poses is the one coming out of the back of the device. When the device is raised without leaning sideways, the horizontal part of that axis grows with the sine of the tilt and points the same way as the screen top did. The remap with `AXIS_X` and `AXIS_Z` puts exactly that axis in the place of Y, so `getOrientation` can still do the angle calculation. In the first pose the second remap gives 0° for either lean, and in the second it gives 90°.

The switch belongs at 45°, because the sine and cosine are equal there: below it the screen top has the longer horizontal part, above it the back of the device does. Without a sideways lean the two headings agree at that point, so the needle does not jump. At a 30° tilt facing east, the vertical component of the screen top is 0.5, below the 0.7071 limit, so the old path runs and still returns 90°. With a sideways lean the two headings can differ, so there is a step at the limit. Smoothing it would need memory of the previous reading, and I do not want to give this stateless function that.

One alternative is to add the two axes and take the direction of the sum, which avoids a branch. The sum has no horizontal part when the screen top points 45° downwards, a pose that works today, so that would trade one dead spot for another. Always using the back of the device is no better, because that axis is vertical when the device lies flat. For the test of the tilt I read element 7 of the matrix, the vertical component of the screen top, rather than the pitch. Rounding could push that element slightly above 1, and an arcsine would then give NaN, which fails every comparison just when the device is upright.

The limit applies only upwards. With the screen top pointing steeply down, element 7 is negative and the present result stands. The same holds when the device is tipped back beyond 135°, almost face down overhead, because element 7 falls below the limit again. The heading still flips there, but the back of the device is by then approaching vertical itself, so I leave that pose alone.

The second remap has to start from the display-adjusted matrix, not from the raw one, so that "top of the screen" means the same thing in all four rotations. The signature and the `Azimuth` return type stay, which matters because the compass view passes `ROTATION_0` and reads `degrees` directly. The range comment above the return remains true, since both paths end in `getOrientation`. The description at the top of the file has to change, because it describes a single reading of the angles.

Tests should pin down both poses above, the 30° case, and a pair of tilts just either side of 45° without a lean, which should give nearly equal headings. The upright case should be repeated for each `DisplayRotation` with a matching rotation vector. These need the real `SensorManager` matrix functions, so they probably have to run on a device or with a framework that supplies them. Angles near ±180° should be compared as differences around the circle.

@@ -1,8 +1,10 @@
 /*
  * Turns a rotation-vector sensor reading into a compass azimuth that matches the current screen
  * rotation. calculateAzimuth builds a 3x3 rotation matrix from the vector and remaps its axes for
- * the display rotation. It then reads the orientation angles from the remapped matrix. Each step
- * works on a newly allocated array, so calls share no state.
+ * the display rotation. Up to 45° of upward tilt, the azimuth is the direction of the top of the
+ * screen. When the device is raised further, the matrix is remapped once more and the azimuth is
+ * the direction that the back of the device faces. Each step works on a newly allocated array, so
+ * calls share no state.
  */
 package com.app.compass.navigation.presentation.util
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorManager.AXIS_MINUS_Y
 import android.hardware.SensorManager.AXIS_X
 import android.hardware.SensorManager.AXIS_Y
+import android.hardware.SensorManager.AXIS_Z
 import android.hardware.SensorManager.getRotationMatrixFromVector
 import android.hardware.SensorManager.remapCoordinateSystem
 import com.app.compass.navigation.data.model.Azimuth
@@ -32,16 +35,39 @@
  */
 private const val AZIMUTH = 0
 
+/**
+ * Index of the vertical component of the screen's Y axis in the rotation matrix. Its value is the
+ * sine of the angle between the top of the screen and the horizon, positive when it points up.
+ */
+private const val SCREEN_TOP_ELEVATION = 7
+
+/**
+ * Sine of 45°. Above this elevation the back of the device gives a steadier heading than the top
+ * of the screen.
+ */
+private const val UPRIGHT_ELEVATION = 0.70710677f
+
 object MathUtils {
+    /**
+     * Returns the heading of the device for the given sensor reading and display rotation.
+     *
+     * The heading is the direction of the top of the screen. When the top of the screen points more
+     * than 45° above the horizon, it is the direction that the back of the device faces.
+     */
     @JvmStatic
     fun calculateAzimuth(
         rotationVector: RotationVector,
         displayRotation: DisplayRotation
     ): Azimuth {
-        val remappedRotationMatrix =
-            remapForDisplay(getRotationMatrix(rotationVector), displayRotation)
+        val screenMatrix = remapForDisplay(getRotationMatrix(rotationVector), displayRotation)
+        val headingMatrix =
+            if (isHeldUpright(screenMatrix)) remapForUpright(screenMatrix) else screenMatrix
+        return readAzimuth(headingMatrix)
+    }
+
+    private fun readAzimuth(rotationMatrix: FloatArray): Azimuth {
         val orientations = FloatArray(AXIS_SIZE)
-        SensorManager.getOrientation(remappedRotationMatrix, orientations)
+        SensorManager.getOrientation(rotationMatrix, orientations)
         // getOrientation returns the azimuth in radians within -π to π, so in degrees it lies
         // between -180 and 180 before it is wrapped in Azimuth.
         return Azimuth(Math.toDegrees(orientations[AZIMUTH].toDouble()).toFloat())
@@ -74,6 +100,18 @@
         }
     }
 
+    private fun isHeldUpright(screenMatrix: FloatArray): Boolean {
+        // The matrix element is compared directly because rounding can push it slightly above 1,
+        // where the pitch computed from it would be NaN.
+        return screenMatrix[SCREEN_TOP_ELEVATION] > UPRIGHT_ELEVATION
+    }
+
+    private fun remapForUpright(screenMatrix: FloatArray): FloatArray {
+        // Screen X stays in place, and the axis that comes out of the back of the device takes the
+        // place of screen Y, so getOrientation measures the azimuth of that axis.
+        return remapCoordinates(screenMatrix, AXIS_X, AXIS_Z)
+    }
+
     private fun remapCoordinates(rotationMatrix: FloatArray, newX: Int, newY: Int): FloatArray {
         val remappedRotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
         // remapCoordinateSystem needs separate input and output arrays, so a fresh matrix receives
